Most of the platform rules tests prove a refusal without proving the matching acceptance. The pending deep-link promo blocks the overlay, but nothing shows that the same overlay would appear without it. Partners are refused while another partner holds a promo, but no test shows a lower-ranked partner is taken once nothing is held. The used-promo answer is checked only after a link that carried no promo. The overlay period is checked only with dates far from now. A promo push is checked against a link but not against a shipped order. Each of these rules should be checked from both sides.

The class drives the app's singletons directly. `DeepLinkManager`, `PromoManager`, `PromoOverlayManager`, `PromoCodeController` and the push entry point `GCMIntentService.processLastPushinPO` are each called and then asserted on. Several of the strongest assertions are negative. The last one in the overlay test is `assertFalse(overlay.hasShownPromo())` after a pending `LINK5` deep-link promo. A negative assertion like that passes just as well when the code under test never does anything. If `maybeShowPromo` refused every overlay in a Robolectric activity for some unrelated reason, that test would stay green and would say nothing about the deep-link rule it is named for.

The comment next to it says the shown flag is reset "so that hasShownPromo stays false only if maybeShowPromo refuses". That is half the argument. The other half is that `maybeShowPromo` does show the overlay when nothing holds it back. So right after the refusal, in the same test, I clear the deep-link state the same way `tearDown` does, with `clearAll` and then `clearAttribution`. I assert the `NOW10` overlay is still eligible, start a fresh activity, call `maybeShowPromo` again and require `hasShownPromo()` to be true. Keeping this in the same method matters. It is the same overlay answer, so the only thing that changed between the refusal and the acceptance is the pending deep-link promo.

The deep-link ranking test has the same shape. Its visible tail refuses a BRANCH link and an APPSFLYER link while `FB10` is held, then lets a FACEBOOK link replace it. Nothing shows that a BRANCH or APPSFLYER link is ever taken. If those sources were simply ignored, the refusals would look identical. I add a separate test that clears both the link and its attribution before each partner, exactly as the existing test does at its start. Then a BRANCH link with `BR20` must be held, and after another clear an APPSFLYER link with `AF30` must be held.

From that clean state I also pin one ordering that follows from what the file already asserts. APPSFLYER is refused while FACEBOOK holds the promo, so APPSFLYER ranks below FACEBOOK. A link of equal rank wins, so a FACEBOOK link must replace a held APPSFLYER promo: `AF30` becomes `FB10`. I close with an OTHERS link after a final clear, expecting `OPEN5`. That shows the clear resets the holder entirely, rather than leaving a FACEBOOK attribution that would refuse it.

I keep `clearAll` and `clearAttribution` together everywhere rather than trying `clearAll` alone. The existing test clears both so that the ranking starts with no partner holding the promo. Testing what `clearAll` alone leaves behind would be a separate question this change does not set out to answer.

The cart test is explicitly about a link that set only a jump. After `updatePromoStatus(5, "deeplink")` returns 0, it checks that `currentPromoCode` is the empty string rather than null. The ordinary case is untested: a link that did carry a promo, which the price answer then reports as used. I add that case. An OTHERS link with `jump=orderhistory&promo=OPEN5` must leave `OPEN5` held. A fresh `PromoManager` applies the codes, and the same answer `(5, "deeplink")` must again return 0 and leave `currentPromoCode` as "". Under the present code the first test only ever sees a promo that was never there. The new one sees `OPEN5` go to "".

I add one more step there. A later OTHERS link with `NEXT5` must be taken after the used promo was cleared. The attribution is presumably still OTHERS, and a link of equal rank wins, so the cleared promo must not block the next one.

For the overlay period, the existing test uses 2024 to 2099 for "inside" and 2020 for "ended". Both are years from now, so a period check that compared only the year, or only the end, would still pass. I want periods that sit close to now on either side.

`launchAnswer` takes its start and end as strings in "yyyy-MM-dd HH:mm:ss". So I add a small helper that formats `System.currentTimeMillis()` plus a number of days in that pattern with a `SimpleDateFormat` and `Locale.US`. That needs `java.text.SimpleDateFormat` and `java.util.Locale` imported; `Date` is already there. I pick whole days rather than hours on purpose. I do not know which time zone the overlay manager parses these strings in; probably the device's. An offset of two days stays on the right side of now whatever the zone, while an hour could land on either side.

With that helper, the new period test runs three cases from a cleared overlay. A period from two to thirty days ahead must not be eligible yet. A period that ended two days ago after starting thirty days ago must not be eligible. A period from two days ago to two days ahead must be eligible. All use a window of 0, meaning no window, as `launchAnswer`'s comment defines. I do not assert the return value of `handlePromoResponse` for the ineligible answers. The existing test only asserts it for an answer inside its period, and whether a future period counts as a handled answer is not something I want to fix here. Eligibility is the rule.

The push test is named for taking the first matching route. It shows a promo code beating a `push_uri` in the same payload, and a ShipConfirmation for a signed-out customer opening `SigninActivity` with `orderId` and the `ForwardPage`. It never combines the promo code with a shipped order, which is the other route that would open something.

I add a push test that starts `StartActivity`, drops its own launches as the existing test does, and sends one payload with `promo_code` `SHIP5`, type ShipConfirmation and order_id `FP10`. `SHIP5` must be kept in `PromoCodeController` and no activity may start. As the control, the same shipped order without the promo code, under a new `msg_id`, must open sign-in with `orderId` `FP10`. The promo code is then what held it back, not the second payload being ignored. I use distinct `msg_id` values, since the service probably keys on them.

Everything still relies on `tearDown`. It closes started activities and then empties the deep link, its attribution, the promo controller and the overlay, so the new tests leave nothing behind for the others. `setUp` signs the customer out, which the new push test needs just as the old one does. I also extend the header comment at the top of the class to say each rule is now checked from both sides, so that a refusal is read next to the case the same rule lets through.

No existing assertion is dropped or loosened. The added lines only call methods and fields the file already calls in the same way, plus the standard date formatter.

@@ -4,7 +4,9 @@
  * is cleared, when the launch promo overlay is eligible, and which route a push takes. Each test
  * starts with the local server running and the customer signed out, and borrows PlatformJobsTest's
  * helpers to start activities and to read the intents they start. The singletons outlive a test,
- * so tearDown clears every link, promo and overlay they hold.
+ * so tearDown clears every link, promo and overlay they hold. Each rule is checked from both
+ * sides: a refusal is only trusted next to the case that the same rule lets through, so a test
+ * cannot pass merely because nothing happened.
  */
 package com.alnoro.jallator;
 
@@ -34,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /** The rules the launch overlay, pushes and deep links rest on: deep-link parsing and partner priority, promo overlay gating, push routing. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +93,32 @@
     }
 
     @Test
+    public void deepLinkOfALowerRankedPartnerIsTakenWhenNoPromoIsHeld() {
+        DeepLinkManager links = DeepLinkManager.sharedController();
+        // With the link and its attribution cleared no partner holds a promo, so the partners
+        // refused above are taken.
+        links.clearAll();
+        links.clearAttribution();
+        links.handleDeepLink("fptilesapp://open?promo=BR20&utm_source=branch", DeepLinkSource.BRANCH);
+        assertEquals("BR20", links.getPromoCode());
+        links.clearAll();
+        links.clearAttribution();
+        links.handleDeepLink("fptilesapp://open?promo=AF30&media_source=Facebook_Ads", DeepLinkSource.APPSFLYER);
+        assertEquals("AF30", links.getPromoCode());
+
+        // APPSFLYER is refused while FACEBOOK holds the promo, so it ranks lower and a FACEBOOK
+        // link replaces it.
+        links.handleDeepLink("fptilesapp://open?promo=FB10&utm_source=facebook", DeepLinkSource.FACEBOOK);
+        assertEquals("FB10", links.getPromoCode());
+
+        // Clearing resets the holder entirely: an OTHERS link is taken again.
+        links.clearAll();
+        links.clearAttribution();
+        links.handleDeepLink("fptilesapp://open?promo=OPEN5", DeepLinkSource.OTHERS);
+        assertEquals("OPEN5", links.getPromoCode());
+    }
+
+    @Test
     public void cartAnswerOfAUsedDeepLinkPromoAfterALinkWithoutPromo() {
         DeepLinkManager links = DeepLinkManager.sharedController();
         // The link sets a jump but no promo; the promo answer below must still be handled.
@@ -99,6 +129,24 @@
         assertEquals(0, promos.updatePromoStatus(5, "deeplink"));
         // After the used promo is reported, the code is the empty string, not null.
         assertEquals("", links.currentPromoCode);
+    }
+
+    @Test
+    public void cartAnswerOfAUsedDeepLinkPromoClearsTheHeldPromo() {
+        DeepLinkManager links = DeepLinkManager.sharedController();
+        // This link does carry a promo, which the price answer below reports as used.
+        links.handleDeepLink("fptilesapp://open?jump=orderhistory&promo=OPEN5", DeepLinkSource.OTHERS);
+        assertEquals("OPEN5", links.getPromoCode());
+        PromoManager promos = new PromoManager();
+        promos.applyPromoCodes();
+        // The used deep-link promo (error 5, "deeplink") is handled and the held code becomes the
+        // empty string.
+        assertEquals(0, promos.updatePromoStatus(5, "deeplink"));
+        assertEquals("", links.currentPromoCode);
+
+        // The cleared promo does not block the next link's promo.
+        links.handleDeepLink("fptilesapp://open?promo=NEXT5", DeepLinkSource.OTHERS);
+        assertEquals("NEXT5", links.getPromoCode());
     }
 
     /**
@@ -113,6 +161,15 @@
                         .put("first_launch", 0).put("new_customer", 1));
     }
 
+    /**
+     * The moment the given number of days from now, in the "yyyy-MM-dd HH:mm:ss" form launchAnswer
+     * takes; whole days keep the moment on the same side of now in any time zone.
+     */
+    private static String daysFromNow(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() + days * 86_400_000L));
+    }
+
     @Test
     public void promoOverlayIsOfferedInsideItsPeriodAndValidWindowOnly() throws Exception {
         PromoOverlayManager overlay = PromoOverlayManager.getInstance();
@@ -142,6 +199,29 @@
         DeepLinkManager.sharedController().handleDeepLink("fptilesapp://open?promo=LINK5", DeepLinkSource.OTHERS);
         overlay.maybeShowPromo(PlatformJobsTest.start(new Intent()));
         assertFalse(overlay.hasShownPromo());
+
+        // Once the deep-link promo is gone the same overlay is shown, so the refusal above came
+        // from the pending promo and not from the overlay itself.
+        DeepLinkManager.sharedController().clearAll();
+        DeepLinkManager.sharedController().clearAttribution();
+        assertTrue(overlay.isEligibleForOverlay());
+        overlay.maybeShowPromo(PlatformJobsTest.start(new Intent()));
+        assertTrue(overlay.hasShownPromo());
+    }
+
+    @Test
+    public void promoOverlayPeriodIsCheckedAtBothEndsCloseToNow() throws Exception {
+        PromoOverlayManager overlay = PromoOverlayManager.getInstance();
+        overlay.clearPromoOverlay();
+        // A period that begins in two days is not eligible yet.
+        overlay.handlePromoResponse(launchAnswer("SOON10", daysFromNow(2), daysFromNow(30), 0));
+        assertFalse(overlay.isEligibleForOverlay());
+        // A period that ended two days ago is no longer eligible.
+        overlay.handlePromoResponse(launchAnswer("GONE10", daysFromNow(-30), daysFromNow(-2), 0));
+        assertFalse(overlay.isEligibleForOverlay());
+        // A period from two days ago to two days ahead contains now.
+        overlay.handlePromoResponse(launchAnswer("NEAR10", daysFromNow(-2), daysFromNow(2), 0));
+        assertTrue(overlay.isEligibleForOverlay());
     }
 
     @Test
@@ -164,4 +244,25 @@
         assertEquals("FP9", signin.getStringExtra("orderId"));
         assertEquals("workflow.pages.account.OrderSummaryActivity", signin.getStringExtra("ForwardPage"));
     }
+
+    @Test
+    public void pushPromoCodeWinsOverAShippedOrder() throws Exception {
+        StartActivity home = PlatformJobsTest.start(new Intent());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // A promo code comes first even when the push is also a shipped order: kept for the cart,
+        // nothing opens.
+        GCMIntentService.processLastPushinPO(home, new JSONObject().put("msg_id", "p3").put("promo_code", "SHIP5")
+                .put("type", "ShipConfirmation").put("order_id", "FP10"), "5% off your next order");
+        assertEquals("SHIP5", PromoCodeController.sharedController().getPromoCode());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same shipped order without the promo code opens sign-in, so the promo code is what
+        // held it back.
+        GCMIntentService.processLastPushinPO(home, new JSONObject().put("msg_id", "p4").put("type", "ShipConfirmation")
+                .put("order_id", "FP10"), "Shipped");
+        Intent signin = started(SigninActivity.class);
+        assertEquals("FP10", signin.getStringExtra("orderId"));
+        assertEquals("workflow.pages.account.OrderSummaryActivity", signin.getStringExtra("ForwardPage"));
+    }
 }
